The corner radius and the choice to have the border follow the text color can only be given in XML. Code that builds this view itself, or reuses one view for several styles, cannot change either later. Make both settable and readable at run time, with the radius in pixels, negative values treated as square corners, and a redraw after each change. When following is switched off, the border should go back to its own color, from XML or the last setBorderColor call, including a call made while following was on. Views that use neither must look as they do now.

The constructor reads four styleable values: stroke width, corner radius, stroke color and the follow flag. Two of those have a setter, setStrokeWidth and setBorderColor. The other two, cornerRadius and followTextColor, are private fields that only the constructor fills, so whatever the layout says, or the default when it says nothing, lasts for the life of the view. A view created in code without attributes is worse off, because it can never follow its text color at all and is stuck with the default radius.

At first glance this only needs two more setters. For the radius that is nearly true. For the follow flag it is not, because of how onDraw applies it: when the flag is on and borderColor differs from getCurrentTextColor(), it assigns the text color to borderColor and then paints with borderColor. The field is doing two jobs, holding the color somebody configured and holding the color to paint right now, and the second job destroys the first.

While the flag is fixed at construction, nobody can notice that loss, since a view that follows will always follow. Once the flag can be turned off, it matters at once. Take a view with strokeColor 0xFFCCCCCC, the follow flag on and red text, 0xFFFF0000. Under the present lines the first draw sets borderColor to 0xFFFF0000 and the grey is gone. If a new setter merely cleared the flag, the border would stay red, frozen at whatever text color was last drawn, which is neither following nor the configured color.

So I want onDraw to choose the paint color without writing to the field: the current text color when following, borderColor otherwise. With the same example the paint still gets 0xFFFF0000 while following, so what is on screen does not change, but borderColor remains 0xFFCCCCCC. Switching the flag off and redrawing then gives the paint 0xFFCCCCCC. Reading the text color at draw time also keeps the existing property that a new text color shows in the border on the same draw.

The second case is setBorderColor during following. Today a call with 0xFF00FF00 stores the green, and the next draw replaces it with the red text color, which is why its comment says the call has no lasting effect. With the new drawing the green is stored, the border is still painted red, and the green appears when following ends. That seems the least surprising rule: the setter always records what the caller asked for, and the flag decides whether it shows. The comment on setBorderColor has to say this, as the old wording becomes false.

I considered keeping the overwrite and saving the configured color in an extra field, to be copied back when the flag is cleared. That would mean two fields that must agree, and setBorderColor would have to know which of them to write depending on the mode. I also considered letting setBorderColor turn following off by itself. That would change what an existing call does on a view whose layout asks to follow, so I leave it out. Choosing the color in one expression needs no extra state.

There is one edge worth spelling out. If the layout gives no strokeColor and nobody calls setBorderColor, borderColor is 0, and turning following off leaves a border that is not visible. That is the same result as a view that never followed and has no color, so I consider it right, but a caller could be puzzled by a border that vanishes. I put it in the comment on the new setter rather than inventing a fallback color. The constructor comment about a missing strokeColor also needs a small correction, since following no longer supplies a value to the field; it simply takes precedence when painting.

For the radius, the setter takes pixels, as the constructor stores a pixel size and setStrokeWidth takes pixels as well. Mixing units between two neighbouring setters would invite mistakes. A negative radius has no meaning, so I treat it as 0: passing 12 stores 12, and passing -3 stores 0, which means square corners. I do not touch how setStrokeWidth handles its argument, because that is a separate matter and existing calls should get what they get now.

Neither new setter needs a layout pass. The radius and the border color affect only painting, so storing the value and calling invalidate() is enough, as setBorderColor and setStrokeWidth already do. I also want a plain getter for each. Code that reuses a view probably has to know the current state before switching it and restoring it later, and for the radius the getter makes the treatment of negative values observable.

The existing setters begin with a PatchProxy check that carries a fixed identifier string for each method. I do not give the new methods such a check, because I have no valid identifiers for them and a made-up one would be misleading. The methods work without it. How those identifiers get assigned still has to be checked, in case the build is expected to supply them.

Several comments describe behaviour that changes here: the class header, which counts three setters, the description of followTextColor, which says onDraw overwrites borderColor, and the remark above the follow check. Along with the comments on setBorderColor and in the constructor, they are the only explanation of how the two colors interact, so leaving them stale would mislead the next reader more than having none. I also give borderColor its own description, since its meaning is now precise: the configured color, never the followed one.

A test should pin down the color handed to the border stroke. With strokeColor grey and red text, it should be red while following and grey after following is switched off, even when a draw happened in between, as that draw is what loses the grey today. A second case sets green while following and expects red, then green after the switch. A third switches following on for a view built in code and changes the text color. For the radius, 12 should read back as 12 and -3 as 0.

@@ -3,8 +3,8 @@
  * its text. The constructor reads stroke width, corner radius, stroke color and a
  * follow-text-color flag from XML, falling back to 0.5dp and 2dp, and gives unset padding small
  * defaults. Each onDraw fills the background if a color is set, strokes the border, then lets the
- * superclass draw the text on top. The three setters store a value and call invalidate, so the
- * next onDraw uses it.
+ * superclass draw the text on top. The setters store a value and call invalidate, so the next
+ * onDraw uses it. Every option that XML offers can also be changed through a setter.
  */
 package com.meituan.phoenix.guest.product.list.view;
 
@@ -29,11 +29,15 @@
      * told apart from unset.
      */
     private int backgroundColor;
+    /**
+     * The color from XML or setBorderColor. It keeps its value while followTextColor is true, so
+     * the border can go back to it when following is turned off.
+     */
     private int borderColor;
     private int cornerRadius;
     /**
-     * When true, onDraw overwrites borderColor with the current text color on every draw,
-     * replacing any value from XML or setBorderColor.
+     * When true, onDraw strokes the border with the current text color and ignores borderColor,
+     * without changing it.
      */
     private boolean followTextColor;
     private Paint paint;
@@ -68,8 +72,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.BorderTextView);
         this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.BorderTextView_strokeWidth, this.strokeWidth);
         this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.BorderTextView_cornerRadius, this.cornerRadius);
-        // Without strokeColor the border color is 0, which draws nothing visible unless
-        // followTextColor or setBorderColor supplies one.
+        // Without strokeColor the border color is 0, which draws nothing visible until
+        // setBorderColor supplies one. While followTextColor is true the text color is used instead.
         this.borderColor = obtainStyledAttributes.getColor(R.styleable.BorderTextView_strokeColor, 0);
         this.followTextColor = obtainStyledAttributes.getBoolean(R.styleable.BorderTextView_followTextColor, false);
         // The TypedArray must be recycled once read, and nothing may be read from it after this
@@ -105,12 +109,9 @@
         // The stroke pass always runs, even when borderColor is 0.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) this.strokeWidth);
-        // The follow check runs before the color is applied, so a new text color shows in the
-        // border on this same draw.
-        if (this.followTextColor && this.borderColor != getCurrentTextColor()) {
-            this.borderColor = getCurrentTextColor();
-        }
-        this.paint.setColor(this.borderColor);
+        // The text color is read on every draw, so a new one shows in the border on this same
+        // draw. borderColor is not overwritten, because it is needed again once following ends.
+        this.paint.setColor(this.followTextColor ? getCurrentTextColor() : this.borderColor);
         this.rect.top = this.strokeWidth * 0.5f;
         this.rect.left = this.rect.top;
         this.rect.right = ((float) getMeasuredWidth()) - ((float) this.strokeWidth);
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Has no lasting effect while followTextColor is true, because onDraw replaces this value with
-     * the text color.
+     * Stores the border color and redraws. While followTextColor is true the border keeps the text
+     * color, and the value given here shows once following is turned off.
      */
     public void setBorderColor(int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, quickRedirect, false, "11f2d4a475a728f9371a09c896b4df9a", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -143,6 +144,23 @@
         }
         this.borderColor = color;
         invalidate();
+    }
+
+    /**
+     * Turns following the text color on or off and redraws. Turning it off brings back the color
+     * from XML or the last setBorderColor call. If neither gave one, that color is 0 and the
+     * border is not visible.
+     */
+    public void setFollowTextColor(boolean follow) {
+        this.followTextColor = follow;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the border is drawn in the current text color.
+     */
+    public boolean isFollowTextColor() {
+        return this.followTextColor;
     }
 
     /**
@@ -157,4 +175,20 @@
         this.strokeWidth = width;
         invalidate();
     }
+
+    /**
+     * Takes pixels, not dp. 0 gives square corners, and a negative value counts as 0. Like
+     * setStrokeWidth, it only redraws and doesn't request a layout.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
